Changing the login password starts with typing the current password. Today the soft keyboard stays open after the user submits, because the done action is consumed, so it covers the screen while the check runs. When the server rejects the password, only a message appears and the wrong password is left in the field. The user then has to clear it by hand. Submitting should put the keyboard away. A rejected password should be cleared, with the cursor back in the field and the keyboard up again, so the user can retype at once.

Today verifyOriginPassword reads the field, stops with a toast if it is empty, and otherwise calls checkPassword. Two things reach it. One is the submit button's click. The other is the editor action listener, which calls it on IME_ACTION_DONE and returns true. Returning true consumes the action, so the platform's default handling for done does not run, and the soft keyboard stays open. Tapping the button does not close it either. Either way the keyboard stays on screen while the request is in flight and when its result arrives.

In onSucceed, a non-zero status in the "content" payload means the password was wrong. The code shows parseResult.msg and leaves everything else alone. The rejected text stays in passwordInput. Because its length is still above zero, the text watcher keeps submitButton enabled. The user has to delete the old password before typing a new one, and could just as easily press the button again with the same wrong value.

I want two small behaviours. After the empty check passes and just before the request goes out, the keyboard is hidden. On a rejected password, the field is cleared, focus goes back to it and the keyboard is shown again. Clearing the field with passwordInput.getText().clear() also runs the existing afterTextChanged. That disables submitButton for free, because the length is now 0, so the button state needs no new logic.

I could stop consuming the done action so the platform hides the keyboard itself. That only fixes the keyboard path, though, and the button path would still leave it open. It also changes what the rest of the editor-action handling sees. Hiding the keyboard explicitly inside verifyOriginPassword covers both entry points in one spot. It happens after the empty guard, so pressing done on an empty field shows the t1203 toast and leaves the keyboard up for typing, as it does now.

For the mechanics I use InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), which needs two new imports. Hiding uses hideSoftInputFromWindow with the field's window token. Showing needs the field to hold focus first, and showSoftInput called right after requestFocus is often ignored. So I post the show call onto passwordInput's queue and use SHOW_IMPLICIT. Both helpers check the manager for null. The retry helper returns early if the activity is finishing, since the callback can land after the user has backed out.

The failure branch's comment says the server message is shown and the user stays on this screen. That stays true, but it should now also say the field is cleared for a retry, so I update it. The success branch is unchanged. It still builds the bundle with source "loginPwd" and calls goIntent to PhoneCodeActivityNew, which probably finishes this activity later in the flow. The keyboard is simply already hidden by then. Network or auth failures still go to AuthHttpResponse's own handling. The keyboard stays hidden there, and the untouched field can be tapped to bring it back. I leave that path alone because this class does not own it.

Two examples. The user types "abc123", presses done, and the server answers with status 1. Today the keyboard stays open, the message is shown, the field still reads "abc123" and the button is enabled. With the change, the keyboard closes when the request goes out. After the message, the field is empty, the button is disabled, the cursor is in the field and the keyboard is open. If the server answers status 0 instead, today the keyboard may still be up while the next screen opens. With the change it is already closed, and navigation is the same as before.

A test should pin down these behaviours. A rejected status empties passwordInput and leaves submitButton disabled. A status of 0 still starts PhoneCodeActivityNew with source "loginPwd". An empty submission via done still shows the t1203 toast and never reaches checkPassword. A manual check on a device should confirm that the keyboard really reappears after a rejection.

@@ -6,12 +6,14 @@
  */
 package com.vallania.ordersystem.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,20 +54,57 @@
             showToast(R.string.t1203);
             return;
         }
+        // The done action is consumed below, so the keyboard would otherwise stay open while the
+        // check runs.
+        hideKeyboard();
         // Only success is handled here; failed requests go to AuthHttpResponse's own handling.
         ApiClient.getInstance().checkPassword(this, input, new AuthHttpResponse(this) {
             @Override
             public void onSucceed(int flag, String result, int id) {
                 BaseEntity parseResult = JsonParser.parse(result, "content");
                 // A non-zero status in the "content" payload means the check did not pass. The
-                // server message is shown and the user stays on this screen.
+                // server message is shown and the user stays on this screen, with the field
+                // cleared and the keyboard brought back for another try.
                 if (parseResult.status != 0) {
                     InputLoginOriginPwdActivity.this.showToast(parseResult.msg);
+                    // Clearing also disables the button through the text watcher.
+                    passwordInput.getText().clear();
+                    showKeyboardForRetry();
                 } else {
                     Bundle bundle = new Bundle();
                     // Tells the next screen which flow started it.
                     bundle.putString("source", "loginPwd");
                     InputLoginOriginPwdActivity.this.goIntent(PhoneCodeActivityNew.class, bundle);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the screen while the password is checked.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Puts the cursor back in the password field and shows the keyboard again after a rejection.
+     */
+    private void showKeyboardForRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        passwordInput.requestFocus();
+        // Posted so the field holds focus before the keyboard is asked for.
+        passwordInput.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(passwordInput, InputMethodManager.SHOW_IMPLICIT);
                 }
             }
         });
